The update check can leave the version and URL out of step, or accept a malformed URL. A descriptor with only one complete string pair, or a stray closing tag, updates one field but not the other, and can still flag an update. Both values should change together, and only when both pairs parse cleanly.

DoInUI finds the first "<string>" and "</string>" and searches for the second pair from just past those positions. It then writes String_Version before it cuts out the URL, and no index is checked. The catch is the only protection, and it only helps when substring actually throws. By then String_Version may already hold the new value.

Two inputs show the problem. With "<string>1.2</string>", Int_11 is 0 and Int_12 is 11, while Int_21 and Int_22 are both -1. The version becomes "1.2", then substring(7, -1) throws, so String_URL keeps its old value. The pair no longer matches. With "<string>1.2</string>x</string>", Int_21 is -1 but Int_22 is 21. So substring(7, 21) succeeds and gives ">1.2</string>x" as the URL. Both strings are non-empty, so Boolean_Update is set and points at garbage. Under the new lines, both inputs fail the index check and the method returns with every field untouched. The well-formed example in the comment still passes: Int_11 is 3, Int_12 is 14, Int_21 is 23 and Int_22 is 32. It still yields "1.2" and "u".

I validate the four indices before anything is written. The opening tag must exist. Each closing tag must start at least eight characters after its opening tag. The second opening tag must come after the first closing tag. These checks make both substrings safe, so assigning the two fields back to back can no longer fail halfway. I could have reordered the assignments and relied on the exception. That would still accept the second input, because there substring does not throw. On failure I return without clearing Boolean_Internet_Present, which matches what the catch did before. Only the else branch for empty values clears it, and that branch is unchanged.

The explanatory comment currently mentions only a missing first tag as a failure case. It needs to describe the new all-or-nothing rule. I also document this on the String_Version and String_URL fields, since other screens probably read them. Tests should cover a well-formed descriptor, a descriptor with one pair, a stray closing tag with no second opening tag, and an empty download. Only the first should change any field.

@@ -152,6 +152,10 @@
 	 */
 	public static String String_RoomName;
 	public static String String_Name;
+	/**
+	 * Written together by the update check in onCreate, and only when the descriptor holds two
+	 * complete string pairs in order. Otherwise both keep their previous values.
+	 */
 	public static String String_Version;
 	public static String String_URL;
 	public static CountDownTimer CountDownTimerBut_;
@@ -662,12 +666,15 @@
 					// The first <string>…</string> pair gives the version and the next pair gives
 					// the URL, and +8 skips the eight characters of "<string>". For example, in
 					// "<a><string>1.2</string><string>u</string></a>" Int_11 is 3 and Int_12 is
-					// 14, so the version is substring(11, 14), which is "1.2". If the first tag is
-					// missing, substring throws and the catch leaves every field unchanged.
+					// 14, so the version is substring(11, 14), which is "1.2". Unless both pairs
+					// are found complete and in order, the method returns before any field is
+					// written, so the version and the URL are always replaced together.
 					int Int_11 = String_.indexOf("<string>");
 					int Int_12 = String_.indexOf("</string>");
 					int Int_21 = String_.indexOf("<string>", Int_11 + 1);
 					int Int_22 = String_.indexOf("</string>", Int_12 + 1);
+					if (Int_11 < 0 || Int_12 < Int_11 + 8 || Int_21 < Int_12 || Int_22 < Int_21 + 8)
+						return;
 					Activity_Fragments.String_Version = String_.substring(Int_11 + 8, Int_12);
 					Log.d("polaris", "string version " + Activity_Fragments.String_Version);
 					Activity_Fragments.String_URL = String_.substring(Int_21 + 8, Int_22);
